Callers choose which helper a deferred call runs by passing a bare integer from 0 to 4, or anything else for attestation. Nothing in the class gives those numbers a name, so a caller must read the switch to know what 2 or 4 means, and a wrong digit quietly runs a different helper. Callers need named selector values, with existing integers working as before.

Today `call()` branches on `selector` with literal labels `case 0` through `case 4`. Each label casts the stored arguments to a different set of types and calls a different static helper. Every other value falls into `default` and runs `AttestationManager.attest`. The numbers mean nothing outside this switch. Constructors elsewhere in the program pass 0 for the security result path, 2 for the workflow step observable and 4 for the parameter override. Each of those call sites carries a magic digit whose meaning lives only here. A slip such as writing 3 instead of 4 still compiles. It only shows up later as a `ClassCastException`, or worse, as the wrong helper running on arguments whose types happen to fit.

What I want is a public name for each selector value, declared on the class itself. Callers can then write the intent rather than the digit. The switch should use the same names, so the mapping is written down in one place. Compile-time `static final int` constants are enough. They fold into `case` labels, they need no new import, and a caller still passing a literal 0 or 4 gets exactly the branch it gets today. I considered an enum. It would force the `int selector` field and both constructor signatures to change, and that breaks every existing construction. So plain int constants are the compatible choice.

Attestation needs care. It has no label of its own. It is the `default`, and the comment states that negative values land there too. I add a constant with value 5 as the canonical way to ask for attestation, and I keep `default` as the branch that runs it. Any other unknown value, such as 7 or -1, therefore still attests, as it does now. Callers that construct an attestation call with some other number probably exist and must keep working. I also reword the switch comment and the note in case 3 so they refer to the named constants. They must stay accurate about argument order: the verify, draw and step helpers take `thirdArg` first, and the parameter helpers take `secondArg` first.

For example, `new DelegatingCallable(this, responseBase64, nonceBase64, 0)` today matches `case 0` and calls `SecurityApiImpl.verifyAndCacheResult`. Afterwards 0 equals the verify-and-cache constant, so the same branch runs with the same arguments. `new DelegatingCallable(4, source, parameter, str)` matches the put-override constant, which is 4, and calls `putOverrideAsync` as before. A selector of 5 ran attestation through `default` before, and it still does.

A test should pin each constant to its numeric value, so a reordering is caught. It should also construct one callable per constant and check that the expected helper receives the arguments. Finally it should check that both 5 and an arbitrary value such as -1 still route to attestation.

@@ -26,6 +26,27 @@
 import attestation.AttestationParams;
 
 public final class DelegatingCallable implements Callable {
+    /** Runs SecurityApiImpl.verifyAndCacheResult. */
+    public static final int SELECT_VERIFY_AND_CACHE = 0;
+
+    /** Runs ViewDrawer.draw. */
+    public static final int SELECT_DRAW_VIEW = 1;
+
+    /** Runs WorkflowRunner.createStepObservable. */
+    public static final int SELECT_STEP_OBSERVABLE = 2;
+
+    /** Runs ParameterProvider.apply. */
+    public static final int SELECT_APPLY_PARAMETER = 3;
+
+    /** Runs OverriddenParametersSource.putOverrideAsync. */
+    public static final int SELECT_PUT_OVERRIDE = 4;
+
+    /**
+     * Runs AttestationManager.attest. Any selector not named above also runs it, but this is the
+     * value callers should pass.
+     */
+    public static final int SELECT_ATTEST = 5;
+
     public final Object firstArg;
     public final int selector;
     public final Object secondArg;
@@ -59,21 +80,22 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
-        // Cases 0 to 4 pick specific helpers; every other selector value, negative ones included,
-        // runs the attestation helper.
+        // The named SELECT_ constants pick specific helpers; SELECT_ATTEST and every other
+        // selector value, negative ones included, run the attestation helper.
         switch (selector) {
-            case 0:
+            case SELECT_VERIFY_AND_CACHE:
                 return SecurityApiImpl.verifyAndCacheResult((SecurityApiImpl) firstArg, (String) thirdArg, (String) secondArg);
-            case 1:
+            case SELECT_DRAW_VIEW:
                 return ViewDrawer.draw((ViewDrawer) firstArg, (View) thirdArg, (Canvas) secondArg);
-            case 2:
+            case SELECT_STEP_OBSERVABLE:
                 return WorkflowRunner.createStepObservable((Step) firstArg, (WorkflowRunner) thirdArg, (WorkflowInteractor) secondArg);
-            case 3:
-                // Argument order differs by case: cases 3 and 4 pass secondArg before thirdArg,
-                // while cases 0 to 2 pass thirdArg first.
+            case SELECT_APPLY_PARAMETER:
+                // Argument order differs by case: SELECT_APPLY_PARAMETER and SELECT_PUT_OVERRIDE
+                // pass secondArg before thirdArg, while the three selectors above pass thirdArg first.
                 return ParameterProvider.apply((ParameterProvider) firstArg, (ParameterData) secondArg, (String) thirdArg);
-            case 4:
+            case SELECT_PUT_OVERRIDE:
                 return OverriddenParametersSource.putOverrideAsync((OverriddenParametersSource) firstArg, (Parameter) secondArg, (String) thirdArg);
+            case SELECT_ATTEST:
             default:
                 return AttestationManager.attest((AttestationManager) firstArg, (AtomicInteger) thirdArg, (AttestationParams) secondArg);
         }
